The evaluation list test covers only one path: a single fetch of the grouped cost list with jahr 2026, always in descending order. Ascending sorting is never checked. Neither is fetching again on the same list after a filter value changes, nor a parameterised select with other values or with no matching rows. Each of these is something an evaluation screen does routinely, and a regression in any of them would pass unnoticed today. Please extend the test so these behaviours are pinned down against the same small cost table, without weakening the existing checks.

The test class defines two evaluation lists over a table ev_kosten. Kosten sums betrag per art, filters by jahr, keeps groups with sum(betrag) > 100 and orders by summe. It always passes true to setOrder, and the existing comment calls that order descending. Posten uses setParamSelect with :jahr: and :art(STRING): placeholders. The single test method builds the table inline, fetches Kosten for 2026, checks two rows and two CSV variants, and then fetches Posten for 2026 and Miete.

Several paths are left untested. The second argument of setOrder is only ever true, so whether false really sorts ascending is never pinned. Every list is fetched once, so nothing shows that a second fetch after setFilterValue replaces the earlier rows instead of adding to them or keeping a stale filter. Posten is only run with values that match two rows. A result of one row, and a result of no rows, are never produced, and neither is the CSV export of an empty list.

To test ascending order I need Kosten to accept the direction. I keep the existing one-argument constructor, so the current test reads exactly as before, and let it delegate to a new constructor that takes a boolean descending and passes it to setOrder. A separate ascending subclass would copy the whole definition, and any later change to the select or the HAVING clause would then have to be made twice. The comment above setHaving also needs adjusting, because it now describes a direction that depends on the argument.

The table setup is a three-statement TestDb.sql call inside the one test. More tests need the same data, so I move it into a private static helper that opens the session, creates and fills the table, and returns the session. It declares throws Throwable like the test methods, so whatever TestDb.sql throws passes through unchanged. The existing test then starts with a single call to the helper, and its assertions stay as they are.

The first new test builds Kosten with descending false and filters jahr 2026. The current code has no way to ask for this. With the new constructor and the same data, the groups are Miete 1300, Strom 300 and Wasser 50. HAVING removes Wasser, and ascending order gives Strom with a display value of "300" at index 0 and Miete with "1300" at index 1. The same object then gets jahr 2025 and is fetched again. Only the row (2025, 'Strom', 5000) matches, 5000 passes the HAVING limit, and so I expect exactly one row: Strom with "5000". If a refetch appended rows or kept the old filter, the row count would be 3 or 2 instead of 1, so checking the count is the key assertion.

The second new test runs Posten with jahr 2025 and art Strom. Exactly one row matches, so getRowCount is 1 and getAsString(0, "betrag") is "5000". This checks that both placeholders are substituted from the filter values again, this time with values other than the ones the existing test uses.

Next I change art to Wasser while jahr stays 2025. The only Wasser row is from 2026, so the fetch should return zero rows. That edge case matters, because an evaluation screen with an empty result must not fail or keep the previous row.

On that empty list I also call fetchAsCSV with the same delimiter arguments as the existing test, without a header. With no rows there is nothing to write, so the output should be the empty string. I leave out the header variant here, because whether a header line belongs to an empty export is a design question I do not want to fix in a test. I assume fetchAsCSV runs its own query with the current filter values, though the existing test calls it only after a prior fetch. I still have to confirm that for the parameterised select.

All calls in the new tests use methods and overloads the file already uses: setFilterValue, fetch, getRowCount, getAsString, getDispString and the four-argument fetchAsCSV, plus OutputStreamWriter and ByteArrayOutputStream, which are already imported. No new imports are needed. Each test rebuilds ev_kosten through the helper, so the tests do not depend on the order JUnit runs them in.

@@ -14,16 +14,20 @@
 
 	static class Kosten extends YEvaluationList {
 		Kosten(YSession session) throws YException {
+			this(session, true);
+		}
+
+		Kosten(YSession session, boolean descending) throws YException {
 			super(session, 2);
 			setSQLSelect("SELECT art, sum(betrag) AS summe FROM ev_kosten");
 			addDatabaseField("art", FieldType.STRING);
 			addDatabaseField("summe", FieldType.INT);
 			addFilter("jahr", "jahr = :value:", FieldType.INT);
 			setGroupBy(new String[] { "art" });
-			// HAVING drops Wasser (50), and the jahr filter drops 2025 Strom (5000). This leaves
-			// Miete 1300 (600 + 700) and Strom 300, in descending order.
+			// HAVING drops Wasser (50), and the jahr filter 2026 drops 2025 Strom (5000). This leaves
+			// Miete 1300 (600 + 700) and Strom 300, in descending order unless descending is false.
 			setHaving("sum(betrag) > 100");
-			setOrder(new String[] { "summe" }, true);
+			setOrder(new String[] { "summe" }, descending);
 			finalizeDefinition();
 		}
 	}
@@ -40,13 +44,18 @@
 		}
 	}
 
-	@Test
-	void groupedFilteredDescending() throws Throwable {
+	private static YSession sessionWithKosten() throws Throwable {
 		YSession session = TestDb.session();
 		TestDb.sql(session, "DROP TABLE IF EXISTS ev_kosten",
 				"CREATE TABLE ev_kosten (jahr int, art varchar(10), betrag int)",
 				"INSERT INTO ev_kosten VALUES (2026, 'Miete', 600), (2026, 'Miete', 700), (2026, 'Strom', 300),"
 						+ " (2026, 'Wasser', 50), (2025, 'Strom', 5000)");
+		return session;
+	}
+
+	@Test
+	void groupedFilteredDescending() throws Throwable {
+		YSession session = sessionWithKosten();
 		Kosten kosten = new Kosten(session);
 		kosten.setFilterValue("jahr", "2026");
 		kosten.fetch();
@@ -74,4 +83,45 @@
 		assertEquals(2, posten.getRowCount());
 		assertEquals("700", posten.getAsString(1, "betrag"));
 	}
+
+	@Test
+	void ascendingAndRefetchWithOtherFilter() throws Throwable {
+		YSession session = sessionWithKosten();
+		Kosten kosten = new Kosten(session, false);
+		kosten.setFilterValue("jahr", "2026");
+		kosten.fetch();
+		assertEquals(2, kosten.getRowCount());
+		assertEquals("Strom", kosten.getAsString(0, "art"));
+		assertEquals("300", kosten.getDispString(0, 1));
+		assertEquals("Miete", kosten.getAsString(1, "art"));
+		assertEquals("1300", kosten.getDispString(1, 1));
+
+		// A new filter value and a second fetch replace the previous rows: 2025 has only Strom 5000.
+		kosten.setFilterValue("jahr", "2025");
+		kosten.fetch();
+		assertEquals(1, kosten.getRowCount());
+		assertEquals("Strom", kosten.getAsString(0, "art"));
+		assertEquals("5000", kosten.getDispString(0, 1));
+	}
+
+	@Test
+	void paramSelectWithOtherValues() throws Throwable {
+		YSession session = sessionWithKosten();
+		Posten posten = new Posten(session);
+		posten.setFilterValue("jahr", "2025");
+		posten.setFilterValue("art", "Strom");
+		posten.fetch();
+		assertEquals(1, posten.getRowCount());
+		assertEquals("5000", posten.getAsString(0, "betrag"));
+
+		// Wasser exists only in 2026, so nothing matches and the CSV export writes no line.
+		posten.setFilterValue("art", "Wasser");
+		posten.fetch();
+		assertEquals(0, posten.getRowCount());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+		posten.fetchAsCSV(writer, ';', '"', "\n");
+		writer.flush();
+		assertEquals("", out.toString("UTF-8"));
+	}
 }
